Tapping a room in the voice chat list can end in silence. If the join fails, the user stays on the list with no message, and if the room arrives without one of its addresses, the tap is simply ignored. Both look like a dead button.

While the list is on screen, a tap that cannot open the room should say so. A failed join should offer to try the same room again, refresh the list or cancel. A room with a missing address should offer only the refresh or cancel. Successful joins, dropped rapid taps and the login check should behave as they do today.

Two paths through the join code end without telling the user anything. In onJoinResult, only isSuccess == true has an effect, which is to open the room screen. When the value is false, the method falls through, and its own comment admits that the user is left on the list with nothing shown. In joinRoom, a null or empty serverIp or udpIp leads to a plain return before any request is sent.

From the user's side these two cases look the same: the room is tapped and nothing changes. The natural reaction is to tap again, which repeats the same silent outcome. The code already knows which of the two cases has occurred, so the missing part is only a way to report it and to offer a sensible next step.

The next step differs between the cases. A failed join may succeed a moment later with the same arguments, so a retry makes sense there. A missing address cannot be repaired by repeating the call, because the same empty value would be sent through the same check. In that case only a refresh can help, since it may bring newer room data. A refresh is also useful after a failed join, because the room has probably closed in some of those cases.

A toast would be the smallest answer, but it cannot carry a retry or a refresh action. I prefer the platform AlertDialog, which holds up to three buttons and needs no layout of its own. The dialog always has a cancel button and a refresh button, and the retry button appears only when a retry action is passed in. One helper, showJoinDialog, then serves both cases.

The retry must not go back through joinRoom. That method starts with ClickThrottle.isFastClick(), and if the join fails quickly, the tap on the retry button could fall inside the throttle period and be dropped. The dialog would close and nothing would follow, which is exactly the problem I am trying to remove. The length of that period still has to be checked, but the design should not depend on it.

I therefore move the call to VoiceChatSessionHolder.joinRoom into a private method, requestJoin, which joinRoom calls after its checks and which the retry calls directly. A double tap on the retry button is not a concern, because an AlertDialog closes itself when one of its buttons is pressed. The retry also skips checkLogin(), which is acceptable because the first attempt has already passed that check. The signature of joinRoom stays as it is, so any outside caller still compiles.

The combined condition checkLogin() || isAddressMissing has to be split, and the order matters. Today checkLogin() is evaluated first, and a true result ends the method whatever the addresses are. I keep that order: the login check returns silently as before, and only then does a missing address open the dialog. Otherwise a user who is stopped by the login check could also get a message about incomplete room data.

Take joinRoom("1024", "", "u1") with the throttle open and checkLogin() returning false. Under the present lines isAddressMissing is true, the method returns, and the screen does not change. Under the new lines isAddressMissing is also true and still no request is sent, but the dialog says that the room information is incomplete and offers 刷新列表 and 取消. Pressing 刷新列表 calls viewModel.refresh().

Now take joinRoom("1024", "s1", "u1") where the callback delivers false. The present onJoinResult does nothing with that value. The new one shows the failure text with 重试, 刷新列表 and 取消, and 重试 sends the join again for 1024 with "s1" and "u1". If the callback then delivers true, openVoiceChatRoomDefault is called with "1024", just as it is after a first attempt that succeeds.

The callback arrives some time after the tap, so the fragment may have changed state by then. Building a dialog needs a context, and requireContext() throws once the fragment is detached. I return early from showJoinDialog unless the fragment is resumed and not hidden. This also avoids a dialog about the voice chat list appearing over another tab, at least where tabs are switched by hiding fragments or by lowering their lifecycle state. CompanionFrg adds this fragment to a list of fragments, so it is probably one of several pages. The cost is that a failure arriving while the user is elsewhere stays unreported, which I accept because the user has already moved on.

The thread is the other uncertainty. The callback probably runs on the main thread, but that still has to be checked in VoiceChatSessionHolder. Opening a screen tolerates a background thread better than creating a dialog does, so I wrap the failure branch in ThreadUtils.runOnUiThread. The class is already used here for the delayed refresh. The navigation call itself stays outside that wrapper, so a successful join keeps its present timing.

A dialog that outlives its activity leaks a window, for instance when the device is rotated while the message is open. I keep the current dialog in a nullable property and dismiss it in onDestroyView. The same property handles overlapping joins. If two requests fail one after the other, the second message replaces the first instead of stacking on it. If one fails and another succeeds, the success branch dismisses the message before it opens the room, so no stale dialog waits for the user on return.

Some comments have to follow the behaviour. The file header describes joinRoom only in terms of success, so it should mention the dialog as well. The remark that orEmpty only changes the type now belongs to requestJoin, where it still holds because both addresses have been checked before any request is sent. The comment in onJoinResult about nothing being shown becomes false and goes away. The message texts are Chinese literals, because the dialog is meant for the same users as the list.

A test should pin down the four outcomes of a tap that passes the throttle. With checkLogin() true, there is no dialog and no request. With an empty or null address, there is a dialog without a retry button and no request. With a false callback, there is a dialog whose retry sends a second request with the same three values, even immediately after the first tap. With a true callback, the room screen opens and no dialog remains. It is also worth checking that a false callback after the fragment is paused or detached shows nothing and throws nothing, and that destroying the view closes an open dialog.

@@ -3,12 +3,14 @@
  * load-more, topped by a header with a horizontal friend row and two image buttons. LiveData from
  * the view model drives the grid, the empty-state microphone icon and the friend row's visibility.
  * Tapping a room or a friend goes through joinRoom, which opens the room screen only after a
- * successful join callback. The first time the fragment becomes visible, a two-page guide is
+ * successful join callback. A failed join or a room without addresses is explained in a dialog
+ * that offers a way forward. The first time the fragment becomes visible, a two-page guide is
  * queued; later visits refresh after a short delay.
  */
 package com.syritec.social.ui.voicechat.voicechat
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,13 @@
 
     val chatAdapter: VoiceChatAdapter by lazy { VoiceChatAdapter() }
     val friendAdapter: VoiceFrandAdapter by lazy { VoiceFrandAdapter() }
+
+    /**
+     * The last dialog that explained why a room could not be opened. It is kept so that a newer
+     * result can replace it and onDestroyView can close it.
+     */
+    private var joinDialog: AlertDialog? = null
+
     /**
      * It is inflated against listView so it gets RecyclerView layout params, but it is not
      * attached. initHeader adds it to chatAdapter as a header, so it must not be touched before
@@ -170,6 +179,12 @@
         // listData observer.
         viewDataBinding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         chatAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissJoinDialog()
+        super.onDestroyView()
     }
 
     override fun onVisibleExceptFirst() {
@@ -299,30 +314,78 @@
     }
 
     fun joinRoom(roomId: String, serverIp: String?, udpIp: String?) {
-        // Rapid taps are dropped first. The method then returns when checkLogin() is true or when
-        // either address is null or empty, so orEmpty below only changes the type.
+        // Rapid taps are dropped first, and the method returns silently when checkLogin() is true.
         if (ClickThrottle.isFastClick()) return
+        if (checkLogin()) return
+
+        // Joining again with the same values cannot repair a missing address, so this dialog gets
+        // no retry action.
         val isAddressMissing = serverIp.isNullOrEmpty() || udpIp.isNullOrEmpty()
-
-        if (checkLogin() || isAddressMissing) return
-
+        if (isAddressMissing) {
+            showJoinDialog("房间信息不完整，请刷新列表后再试")
+            return
+        }
+
+        requestJoin(roomId, serverIp, udpIp)
+    }
+
+    /**
+     * Sends the join request. The retry button calls this directly instead of joinRoom, because
+     * ClickThrottle could drop a retry tapped soon after the first attempt. joinRoom has already
+     * rejected missing addresses, so orEmpty below only changes the type.
+     */
+    private fun requestJoin(roomId: String, serverIp: String?, udpIp: String?) {
         // roomId.toLong() throws NumberFormatException for non-numeric text. The Boolean passed to
-        // the callback decides navigation.
+        // the callback decides between navigation and the failure dialog.
         VoiceChatSessionHolder.joinRoom(
             roomId.toLong(),
             "",
             serverIp=serverIp.orEmpty(),
             udpIp =udpIp.orEmpty(),
             callback = { resp, body ->
-                onJoinResult(roomId, resp, body)
+                onJoinResult(roomId, resp, body) {
+                    requestJoin(roomId, serverIp, udpIp)
+                }
             })
     }
 
-    private fun onJoinResult(roomId: String, resp: RoomInfoResp?, isSuccess: Boolean) {
-        // A failed join leaves the user on the list with nothing shown.
+    private fun onJoinResult(
+        roomId: String,
+        resp: RoomInfoResp?,
+        isSuccess: Boolean,
+        onRetry: () -> Unit
+    ) {
         if (isSuccess) {
+            // Another join may have failed in the meantime and left its dialog open.
+            dismissJoinDialog()
             AppRouter.getInstance().openVoiceChatRoomDefault(requireContext(), roomId)
-        }
-
+            return
+        }
+        // The dialog must be created on the UI thread, whichever thread delivers the result.
+        ThreadUtils.runOnUiThread {
+            showJoinDialog("进入房间失败，请重试或刷新列表", onRetry)
+        }
+    }
+
+    /**
+     * Explains why a room did not open. Refresh and cancel are always offered, retry only when
+     * onRetry is given. Nothing is shown once the user has left the list.
+     */
+    private fun showJoinDialog(message: String, onRetry: (() -> Unit)? = null) {
+        if (!isResumed || isHidden) return
+        dismissJoinDialog()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("刷新列表") { _, _ -> viewModel.refresh() }
+        if (onRetry != null) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+        }
+        joinDialog = builder.show()
+    }
+
+    private fun dismissJoinDialog() {
+        joinDialog?.dismiss()
+        joinDialog = null
     }
 }
